SyncVoiceStateOnDispose is harder to read than its job requires. It declares every voice state, reference list and callback it receives as a private member, although most of them only feed the final voice state sync. The disposal steps are also hard to follow, because that sync call spreads a long argument list through the middle of dispose. Please simplify the class so that its members are what the disposal steps use directly, and dispose reads as a short sequence. Construction, the order of the steps and the values each step receives must stay exactly as they are.

The constructor of SyncVoiceStateOnDispose marks each of its parameters as private val. Twelve of them, from isVoiceHolding to pressDownRawY, are session ids, flags, lists and a callback for the voice sync. Being members suggests that the class works with them in several places, but dispose has no step of its own for them. The steps around the sync cancel pendingLongPressJob, destroy the ASR manager, and reset isRecording, inputText and draftText.

The same forwarding makes dispose awkward to read. The order matters here: the job is cancelled before syncVoiceState, and the ASR manager is destroyed only after the sync. Both facts are stated in comments, but the argument list, which starts with pendingLongPressJob and ends with true, separates the two comments. A maintainer who wants to check the order has to read past a block of names that says nothing about it.

I want the sync call built once from the constructor arguments and held as a single private function value, syncFinalVoiceState. The twelve parameters then become plain constructor parameters that this lambda captures, and dispose invokes it between the cancel and the destroy. pendingLongPressJob keeps its private val because dispose also passes it to cancelJobState. isRecording, inputText and draftText keep theirs because the reset after the sync needs them.

A private method around the call would shorten dispose too, but a method can only reach constructor arguments that are stored as properties, so all twelve members would remain. Grouping the session ids into a holder class would change what has to be passed in, which is a larger change than this problem deserves. The lambda costs one extra object per effect result, which is negligible for something created when an effect starts. The constructor keeps its parameter names, types and order, so both positional and named construction still work. The members that disappear are private, so no code outside the class can have read them.

The main risk is timing. The call must sit inside the braces of the lambda, because a plain initializer would run the sync during construction, while the user may still be holding the voice button. The declared type () -> Unit also matters: whatever syncVoiceState returns, the lambda still has the type that dispose expects. The other risk is capturing a value instead of a holder. The lambda captures the MutableIntState, MutableState and SnapshotStateList references themselves, and reads nothing from them when it is created.

Take an activeAsrSessionId holder that contains 3 when the result is created and 5 when the effect leaves composition. Under the present lines, dispose passes the stored holder, so a read inside the sync gives 5. Under the new lines, the lambda passes the same holder, so the read still gives 5. Likewise, if selectedRoleRefs is empty at creation and holds two items at disposal, the sync receives the same list instance with two items in both cases. The final argument is true in both forms, and the job is still cancelled before any of this happens.

The header comment should explain why some constructor arguments are members and others are not, otherwise the next reader may restore the missing private val out of habit. Since the class is private, a test probably has to go through the composable that owns the effect. It should pin down that nothing is synced while the effect is merely active. It should also check that disposal cancels the long-press job, syncs, and destroys the ASR manager in that order, and that a session id changed after the effect starts is the one the sync sees. The final check is that the recording flag is false and both texts are empty afterwards.

@@ -3,7 +3,9 @@
  * keys change. dispose cancels the pending long-press job, runs syncVoiceState with a trailing
  * true, destroys the VolcAsrManager, then resets the recording flag and clears the input and draft
  * text. It keeps references to the caller's state holders rather than their values, so each write
- * reaches the same state the composable reads.
+ * reaches the same state the composable reads. The holders, lists and callback that only
+ * syncVoiceState needs are captured by one function value; what dispose uses directly is a
+ * member.
  */
 package com.solvotor.create.ui.room
 
@@ -17,25 +19,25 @@
 
 private class SyncVoiceStateOnDispose(
     private val pendingLongPressJob: MutableState<Job?>,
-    private val isVoiceHolding: MutableState<Boolean>,
-    private val activeAsrSessionId: MutableIntState,
-    private val asrCanceledSessionId: MutableIntState,
-    private val releasedSendSessionId: MutableIntState,
-    private val pendingAsrSessionId: MutableIntState,
-    private val pendingAsrText: MutableState<String>,
-    private val onSendMainChatMessage: (String, List<ReferenceRoleItem>, List<ReferenceChapterItem>) -> Unit,
-    private val selectedRoleRefs: SnapshotStateList<ReferenceRoleItem>,
-    private val selectedChapterRefs: SnapshotStateList<ReferenceChapterItem>,
-    private val asrSentSessionId: MutableIntState,
-    private val shouldCancelVoiceSend: MutableState<Boolean>,
-    private val pressDownRawY: MutableFloatState,
+    isVoiceHolding: MutableState<Boolean>,
+    activeAsrSessionId: MutableIntState,
+    asrCanceledSessionId: MutableIntState,
+    releasedSendSessionId: MutableIntState,
+    pendingAsrSessionId: MutableIntState,
+    pendingAsrText: MutableState<String>,
+    onSendMainChatMessage: (String, List<ReferenceRoleItem>, List<ReferenceChapterItem>) -> Unit,
+    selectedRoleRefs: SnapshotStateList<ReferenceRoleItem>,
+    selectedChapterRefs: SnapshotStateList<ReferenceChapterItem>,
+    asrSentSessionId: MutableIntState,
+    shouldCancelVoiceSend: MutableState<Boolean>,
+    pressDownRawY: MutableFloatState,
     private val isRecording: MutableState<Boolean>,
     private val inputText: MutableState<String>,
     private val draftText: MutableState<String>
 ) : DisposableEffectResult {
-    override fun dispose() {
-        // Cancelling runs before syncVoiceState, which receives this same job holder.
-        cancelJobState(pendingLongPressJob)
+    // Captures the holders themselves and runs only from dispose, so the sync sees the state as it
+    // is at disposal.
+    private val syncFinalVoiceState: () -> Unit = {
         syncVoiceState(
             pendingLongPressJob,
             isVoiceHolding,
@@ -52,6 +54,12 @@
             pressDownRawY,
             true
         )
+    }
+
+    override fun dispose() {
+        // Cancelling runs before the state sync, which receives this same job holder.
+        cancelJobState(pendingLongPressJob)
+        syncFinalVoiceState()
         // The ASR manager is torn down only after the state sync has run.
         VolcAsrManager.destroy()
         // Clears the recording flag and empties both input and draft text, whatever they held
